LocateDialog exposes cityName and cityQuestionCount as writable properties, but assigning either one after the dialog's content has been built has no effect on screen. The title, city, question count and go-learn label keep their first values, and a dialog that opened asking for a city keeps asking even once a city is set. Assigning these properties on an open dialog should bring its text and its choice of section up to date, so that users never act on an outdated city or count. Existing construction, property names and initial display must stay the same.

The constructor declares cityName and cityQuestionCount as public var properties, so any code that holds an instance can assign them at any time. Both are read in only one place, createContentView, which inflates the layout, looks up the text views and sections, and copies the values into them. After that, an assignment changes the backing field and nothing else. The property then reports one city while the screen shows another, and the caller gets no hint that the write was ineffective.

Two sequences show the effect. A dialog built with cityName "X" and cityQuestionCount 35 shows "35题"; if cityQuestionCount is then set to 40, the label still reads "35题". A dialog built with a null cityName takes the StringUtils.isEmpty branch, which is the one that prompts for a city. Setting cityName to "X" and the count to 35 afterwards leaves that prompt in place, because the condition is never evaluated again. With the new setters, the first dialog reads "40题", and the second moves to the known-city branch with the title "X地方题" and the count "35题".

The cause is that filling in the city data is tied to building the view. I want the data step to be callable on its own, so the view lookups for the title, sections and labels, together with the whole branch, become a private function, bindCity, that takes the root view. createContentView keeps the inflation and the wiring of the controls, and calls bindCity once. The initial display therefore comes from the same branch as today, and there is only one place that decides which section appears.

One alternative is to make both properties read-only, which would at least be honest about the present behaviour. That would break any caller that assigns them, and it would not help one that learns the city late. Another is a separate refresh method, but then the existing assignments would still silently do nothing until somebody remembered to call it. Redrawing from the setters gives the existing property syntax the meaning it already suggests.

To let the properties have setters, cityName and cityQuestionCount become plain constructor parameters that initialise properties of the same names and types. The parameter names and their order stay the same, so both positional and named construction still compile, and the property accessors keep their signatures. The listener stays a constructor property, since no text or section is drawn from it.

The setters need to know whether there is a view to redraw. I keep the root in a nullable locateView, assigned in createContentView after the first bind. Before that, a setter only stores its value, and createContentView picks it up later, just as it does now. This relies on BaseCenterDialog calling createContentView after construction, probably when the dialog is first shown. If it were called from the base constructor, the property initialisers would reset locateView to null, so that is worth checking.

Updating the city and the count takes two assignments, so the dialog is bound twice, and the first pass combines the new city with the old count. When both assignments happen in the same main-thread call, no frame is drawn between them, so users do not see that mixture. One consequence does matter to callers: assigning either property on an open dialog now touches views, so it has to happen on the main thread. I state that in the header comment. The comment about the close icon also needs rewording, because the branch it refers to no longer sits in the same function.

A test should build the content with a null city, assign "X" and 35, and check the title, the count and the visible section. It should also go the other way, from "X" to "全国", since that value takes the prompt branch too. A third case should change only the count from 35 to 40, and a fourth should assign both properties before the content exists and confirm that the first display uses the assigned values.

@@ -4,7 +4,9 @@
  * so it closes through one of three controls. The close icon calls listener.onCancel, and both the
  * go-learn and go-city controls call listener.onConfirm, each then dismissing. The listener is
  * non-null, so each of these controls always notifies it. Because both confirm controls send the
- * same callback, the listener cannot tell from the call alone which one was tapped.
+ * same callback, the listener cannot tell from the call alone which one was tapped. Assigning
+ * cityName or cityQuestionCount on a dialog that is already open redraws its text and sections,
+ * so do that on the main thread.
  */
 package com.belnolio.lanxiong.dialog
 
@@ -20,7 +22,22 @@
 import com.belnolio.lanxiong.R
 import listener.DialogListener
 
-class LocateDialog(context: Context?, var cityName: String?, var cityQuestionCount: Int, var listener: DialogListener) : BaseCenterDialog(context) {
+class LocateDialog(context: Context?, cityName: String?, cityQuestionCount: Int, var listener: DialogListener) : BaseCenterDialog(context) {
+
+    // Root of the dialog content, null until createContentView has run.
+    private var locateView: View? = null
+
+    var cityName: String? = cityName
+        set(value) {
+            field = value
+            locateView?.let { bindCity(it) }
+        }
+
+    var cityQuestionCount: Int = cityQuestionCount
+        set(value) {
+            field = value
+            locateView?.let { bindCity(it) }
+        }
 
     companion object {
 
@@ -32,16 +49,15 @@
         }
     }
 
-    override fun createContentView(): View {
-        val view = layoutInflater.inflate(R.layout.dialog_locate, null)
+    // Draws the current cityName and cityQuestionCount into view. It can run again at any time, so
+    // each branch sets the visibility of both sections.
+    private fun bindCity(view: View) {
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val llCity = view.findViewById<LinearLayout>(R.id.ll_city)
         val llNoCity = view.findViewById<LinearLayout>(R.id.ll_no_city)
         val tvCity = view.findViewById<TextView>(R.id.tv_city)
         val tvCityQuestionCount = view.findViewById<TextView>(R.id.tv_city_question_count)
-        val llGoLearn = view.findViewById<BackgroundLinearLayout>(R.id.ll_go_learn)
         val tvGoLearn = view.findViewById<TextView>(R.id.tv_go_learn)
-        val llGoCity = view.findViewById<BackgroundLinearLayout>(R.id.ll_go_city)
 
         //城市为空或为全国时，提示选择城市
         if (StringUtils.isEmpty(cityName) || "全国" == cityName){
@@ -61,9 +77,18 @@
             tvCityQuestionCount.text = "${cityQuestionCount}题"
             tvGoLearn.text = "${cityName}地方题"
         }
+    }
 
-        // The close icon is looked up after the branch, and it is wired the same way in both
-        // cases.
+    override fun createContentView(): View {
+        val view = layoutInflater.inflate(R.layout.dialog_locate, null)
+        val llGoLearn = view.findViewById<BackgroundLinearLayout>(R.id.ll_go_learn)
+        val llGoCity = view.findViewById<BackgroundLinearLayout>(R.id.ll_go_city)
+
+        bindCity(view)
+        // From here on, the property setters redraw this view.
+        locateView = view
+
+        // The close icon is wired the same way whichever section bindCity shows.
         val imgClose = view.findViewById<ImageView>(R.id.img_close)
         imgClose.setOnClickListener(object : SingleClickListener() {
             override fun onViewClick(view: View?) {
